The repository can load and save meters, but nothing removes one. Dropping a meter, or clearing every meter of a card, means issuing raw deletes from outside. That is easy to get wrong and tends to leave ellipse_log and pile_border rows behind, keyed by a file name that no longer exists. Deleting a pcard today also strands its meters. I want the repository to delete a single meter by row id, and all meters of a pcard uuid. Each delete should remove the meter rows and their child rows together, atomically, and report how many meters went.

The repository already covers most of a meter's life cycle. getMeter and getMetersByPcard read rows from meters and then fill markers and annotations from ellipse_log and pile_border, matched on meter_file_name. saveMeter updates the meter and then replaces those child rows: it deletes everything for meter.name and reinserts the in-memory lists. For pcards there is insertPcard, updatePcard and deletePcard. For meters there is no delete at all. That is the gap. The only way to get rid of a meter is for some screen to reach into dbHelper and issue its own deletes, the way KubFragment already inserts into kub_meter directly.

The trouble with leaving this to callers is that a meter is not one row. Its ellipses and borders are stored separately and linked only by the file name. The meters table holds that name in the meterfilename column; the child tables hold it in meter_file_name. A caller that deletes just the meters row leaves orphaned child rows. Those rows are never read again, unless a later meter happens to reuse the same file name, in which case loadEllipses and loadPileBorders would pick up stale markers. deletePcard has the same weakness one level up: it removes the pcard row and nothing that hangs off its uuid.

I will add two public operations: deleting one meter by its row id, and deleting every meter for a pcard uuid. I take a row id rather than a Measurement2 because getMeter is already keyed that way. The activity passes an id it keeps on its list items (item.meter.serial) to getMeter, so the same value will probably serve for deletion. Taking the id also means I read the file name from the stored row instead of trusting an in-memory object that may have been renamed or never saved. For the per-card variant, the key is the uuid_pcards column, which getMetersByPcard already filters on.

Both operations look up meterfilename first, using the same "where _id = ?" or "where uuid_pcards = ?" condition the readers use. For each name found they delete the ellipse_log and pile_border rows, and then they delete the meters rows with that same condition. The return value is the count from SQLiteDatabase.delete on meters, which mirrors deletePcard returning its own delete count. So 0 means nothing matched.

The child deletes in saveMeter are the exact statements I need: two deletes on meter_file_name with the name bound. Rather than write them a third and fourth time, I will move them into a private helper that takes the database and the file name, and have saveMeter call it with dbHelper.getWritableDatabase() and meter.name. saveMeter keeps its order: update first, then the child deletes only when rowId is positive, then the reinserts. The helper adds no null check of its own, so saveMeter with a null name still fails the same way it does today when the null is bound. In the new delete methods I do skip a null meterfilename before calling the helper. A meter with no file name cannot own child rows under SQL equality anyway, and binding a null would throw.

All of this runs inside one transaction: beginTransaction, setTransactionSuccessful after the meters delete, and endTransaction in a finally block. If anything throws part way through, such as a bad row in the cursor loop, the child deletes roll back with the rest, and no meter is left without its markers. Holding the write inside one transaction also saves a journal commit per statement when a card has many meters. The cursor over meterfilename is opened on the same SQLiteDatabase and closed through try-with-resources before the final delete runs, so nothing reads from a table while I am deleting its rows. The transaction calls need SQLiteDatabase as a local type, so its import comes in with the rest.

I considered making deletePcard cascade to the card's meters. That would change what an existing call does: the activity calls deletePcard(pcard) today and would suddenly lose meter data it may still handle on its own. It also ignores kub_meter and photos, which have their own keys. Keeping the cascade opt-in through a separate per-card method leaves deletePcard's result and effect exactly as they are. The caller decides whether to clear meters first. A Measurement2-taking overload was another option, but it would depend on which field of the object holds the row id. The id-based form needs nothing beyond columns this class already queries.

Examples make the behaviour concrete. Say meters has a row with _id 7, meterfilename "a.jpg" and uuid_pcards U, plus three ellipse_log and two pile_border rows with meter_file_name "a.jpg". Today nothing in the repository removes any of the six rows. With the change, deleteMeter(7) returns 1, and afterwards getMeter(7) returns null and the five child rows are gone. deleteMeter(99), where no row has that id, finds no file name, deletes no child rows, returns 0, and still commits an empty transaction harmlessly.

For the per-card form, suppose U also owns a second meter "b.jpg" with one ellipse. deleteMetersByPcard(U) walks both names, clears four ellipse_log rows and two pile_border rows, and returns 2. A following getMetersByPcard(U) yields an empty list. Meters of other cards are untouched, because every statement is bound to the specific name or uuid.

One edge worth noting: if two meters shared a file name, deleting one would also clear the other's child rows. But that is no different from saveMeter today, which already deletes by name before reinserting, so the name is effectively treated as unique. Another: kub_logs rows hang off kub_meter, not meters, so they are out of scope here, and I leave them alone.

The class header comment describes save behaviour as delete-and-reinsert. I will extend it with a sentence saying that the meter delete methods remove a meter's child rows together with the meter inside one transaction. saveMeter's own comment still holds as written, because the same rows for meter.name are deleted before the rewrite.

A test should pin down several things. Deleting by id removes the meters row and exactly the ellipse_log and pile_border rows for its file name, while rows of a second meter survive. The return is 1 for an existing id and 0 for a missing one. deleteMetersByPcard returns the number of meters for the uuid and leaves another uuid's meters loadable. A saveMeter round trip like the existing editor test should still write markers and annotations exactly as before, confirming that routing its deletes through the shared helper changed nothing.

@@ -6,7 +6,9 @@
  * card or kub meter row is missing, they fall back to defaults taken from the cached params. Meter
  * loading chains loadEllipses, loadPileBorders and then updateSelection, so a returned
  * Measurement2 carries its markers and annotations with at most one of each selected. Save methods
- * replace child rows by deleting them all and reinserting the current in-memory lists.
+ * replace child rows by deleting them all and reinserting the current in-memory lists. Meter
+ * delete methods remove a meter's ellipse_log and pile_border rows along with its meters row,
+ * inside one transaction.
  */
 package com.quaderen.sedelnikoff.mblite;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.galrenix.ItemRecord;
 import app.galrenix.Marker;
@@ -259,6 +262,34 @@
     }
 
     /**
+     * Deletes the meter with this row id together with its ellipse_log and pile_border rows, all
+     * in one transaction. Returns the number of meter rows removed, 0 when no meter has that id.
+     */
+    public int deleteMeter(long rowId) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(rowId)};
+        int removed;
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.rawQuery("select meterfilename from meters where _id = ?", args)) {
+                c.moveToFirst();
+                if (!c.isAfterLast()) {
+                    String name = c.getString(0);
+                    if (name != null) {
+                        deleteMeterChildren(db, name);
+                    }
+                }
+            }
+            removed = db.delete("meters", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Returns every meter for the pcard, each fully loaded, in cursor order; an empty list when
      * there are none.
      */
@@ -283,6 +314,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes every meter stored for the pcard uuid, with the ellipse_log and pile_border rows of
+     * each, in one transaction. Returns the number of meter rows removed, 0 when there are none.
+     */
+    public int deleteMetersByPcard(UUID pcardUuid) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = new String[]{pcardUuid.toString()};
+        int removed;
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.rawQuery("select meterfilename from meters where uuid_pcards = ?", args)) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    String name = c.getString(0);
+                    if (name != null) {
+                        deleteMeterChildren(db, name);
+                    }
+                    c.moveToNext();
+                }
+            }
+            removed = db.delete("meters", "uuid_pcards = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -481,6 +541,16 @@
     }
 
     /**
+     * Deletes the ellipse_log and pile_border rows that belong to the meter file name.
+     */
+    private void deleteMeterChildren(SQLiteDatabase db, String meterFileName) {
+
+        db.delete("ellipse_log", "meter_file_name = ?", new String[]{meterFileName});
+
+        db.delete("pile_border", "meter_file_name = ?", new String[]{meterFileName});
+    }
+
+    /**
      * Stamps endDate and updates the meter row. Only when the update returns a positive id are the
      * ellipse_log and pile_border rows for meter.name deleted and rewritten from the in-memory
      * lists. Otherwise the child rows are left untouched and the update result is returned.
@@ -490,9 +560,7 @@
         meter.endDate = new Date();
         long rowId = dbHelper.updateMeter(meter);
         if (rowId > 0) {
-            dbHelper.getWritableDatabase().delete("ellipse_log", "meter_file_name = ?", new String[]{meter.name});
-
-            dbHelper.getWritableDatabase().delete("pile_border", "meter_file_name = ?", new String[]{meter.name});
+            deleteMeterChildren(dbHelper.getWritableDatabase(), meter.name);
 
             for (Marker item : meter.markers) {
                 long itemId = dbHelper.insertEllipseLog(item);
